A comment's formsID, questionsID and answersID are three loose nullable integers. Nothing says what a comment is actually about. Every caller has to work out for itself whether a comment belongs to an answer, a question, a form or the study as a whole, and there is no shared way to query comments by those targets. The entity should be able to say what a comment is attached to and check whether it concerns a given form, question or answer. It should also be able to re-attach a comment without leaving stale deeper IDs behind, and it should ship standard queries for loading comments by study status or target. Existing mappings, XML output and setters must keep behaving exactly as they do now.

The entity stores what a comment refers to as three raw key columns: formsID, questionsID and answersID. The javadoc above them says they are not mapped relationships, that the entity manager neither loads nor checks the rows they name, and that any of the three may be null. The only real relation besides the user is studyStatus, which is non-optional. So a comment always belongs to a study status and may additionally name a form, a question and an answer, in any combination the caller happens to write.

What the class does not do is interpret that combination. Answering the question "what is this comment about" takes three null checks in an order the caller has to invent. The REST service probably does this interpretation itself wherever it groups comments under forms or questions, and every such place risks picking a different order. The setters make it worse: setFormsID, setQuestionsID and setAnswersID each write one field with no regard for the others. Moving a comment from an answer up to its question with setQuestionsID leaves the old answersID in place, so the comment still reads as an answer comment.

The rule I want the entity to own is simple. The most specific ID that is set decides the level: answersID wins over questionsID, which wins over formsID, and a comment with none of the three set concerns its StudyStatus as a whole. This probably matches how the forms are structured, with forms holding questions and questions holding answers. But the rule does not depend on that being enforced anywhere, because it only looks at which fields are non-null. I express the levels as a small public nested enum with STUDY, FORM, QUESTION and ANSWER. An enum keeps callers from comparing strings or magic ints, and nesting it keeps it next to the only class that gives it meaning.

On top of that rule sit three read operations. getTargetLevel returns the level and never returns null. getTargetID returns the ID at that level, or null for a study-level comment, because the target there is the StudyStatus relation rather than a raw column. The third is a check for whether the comment names a given ID at a given level, whether or not that level is the most specific one. For a comment with formsID 1, questionsID 3 and answersID 7, getTargetLevel gives ANSWER and getTargetID gives 7. Asking whether it is about QUESTION 3 gives true, and asking about QUESTION 4 gives false. For a comment with all three null, the level is STUDY and the target ID is null. Today the same inputs give nothing at all; the caller gets three getters and has to decide on its own.

The check returns false for a null level or a null ID, and for STUDY. A private helper maps a level to its field, and it returns null for STUDY, so id.equals of that null is simply false. I considered making STUDY meaningful in the check by comparing against the study status, but that would mean reaching into StudyStatus for its key. I would rather not depend on a getter I would have to look up. Study-level comments are already identified by getTargetLevel returning STUDY, so nothing is lost.

For writing, I add one operation that attaches the comment at a level. It sets the ID for that level and clears every more specific ID, so afterwards getTargetLevel reports exactly the level that was asked for. Broader IDs are deliberately left alone. A caller who wants form 1, question 3, answer 7 sets the form, then the question, then the answer, and each step keeps what the previous one wrote. Taking the answer comment from the example and attaching it to QUESTION 5 leaves formsID at 1, sets questionsID to 5 and clears answersID to null, so the level becomes QUESTION and the target ID 5. With setQuestionsID alone, the same intent leaves answersID at 7 and the comment still reads as ANSWER.

The edge cases of that write are rejected outright rather than guessed at. A null level throws IllegalArgumentException. A null ID for FORM, QUESTION or ANSWER throws, because attaching at a level without naming the row makes no sense; clearing is what STUDY is for. STUDY clears all three IDs and refuses a non-null ID, since there is no column to put it in. The switch handles FORM and QUESTION explicitly and lets ANSWER fall to the default branch. That is safe because null and STUDY have already returned or thrown by then.

I leave the three existing setters exactly as they are. The REST service copies formsID, questionsID and answersID one by one from an incoming comment onto a stored one, together with hyperText, published and redFlagged. That code must keep compiling and must keep storing precisely the values it passes. Routing those setters through the new rule, or validating the combination on write, would change what it stores. The field javadoc gets a sentence saying the individual setters still write unchecked, so nobody assumes otherwise.

Validation is the alternative the code itself seems to invite, since the class already leans on @NotNull and @Size. I could add a bean-validation rule that rejects an answersID without a questionsID. That would turn rows that persist fine today into constraint violations, and I have no evidence such rows are wrong rather than merely unusual. The read-side rule tolerates them: an answer comment without a form is still an ANSWER comment. I keep it that way.

The new getters must not leak into the XML. The accessor type is NONE, so only members annotated @XmlElement are written, and plain getters are ignored already. I still mark getTargetLevel and getTargetID with @XmlTransient, as getStudyStatus already is, so the intent is explicit if the accessor type ever changes. JPA uses field access here, because the mapping annotations sit on the fields, so derived getters are not taken for persistent properties. No column or element name changes.

The second half of the feature is lookup. The entity declares no named queries, so every DAO or service method writes its own JPQL over these columns. I add a @NamedQueries block with the usual findAll and findByCommentsID. For study status it gets findByStudyStatus, plus findStudyLevelByStudyStatus, which requires all three IDs to be null so it agrees with what getTargetLevel calls STUDY. It also gets one query per raw ID. The per-ID queries match the ID at any depth, just like the in-memory check: findByQuestionsID returns question comments and the answer comments under that question. Everything except findAll and the single-ID lookup orders by createdAt, so threads come back in the order they were written. The query names carry the entity prefix to stay unique within the persistence unit, and the block needs imports for NamedQueries and NamedQuery.

The JPQL refers only to fields that exist here: commentsID, formsID, questionsID, answersID, studyStatus and createdAt. The entity name defaults to the class name Comment, so "SELECT c FROM Comment c" resolves. Comparing c.studyStatus to a parameter expects a StudyStatus instance, which is the natural thing for a caller holding one, such as code that today walks getCommentCollection. The file header also gets a sentence about the target rule and the queries, so its summary stays accurate.

A test should pin down the precedence with all eight null and non-null combinations of the three IDs, and check that STUDY comes only from all nulls. It should confirm that the depth-insensitive check is true for every ID set on an answer comment and false for a STUDY query. Attaching at each level should clear deeper IDs and keep broader ones, and the three illegal argument cases should throw. Marshalling a comment through JAXB before and after should produce identical XML. Against a database, findStudyLevelByStudyStatus should return exactly the comments whose getTargetLevel is STUDY.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the Comments table to a JPA entity and to XML. A comment belongs to a required
  * User and a StudyStatus, and can point at a form, question or answer through plain integer IDs
- * rather than through relationships. The access type is NONE, so only fields marked @XmlElement
- * are written to XML. equals and hashCode both rest on the database-generated ID alone, so
+ * rather than through relationships. The most specific of those IDs that is set decides the level
+ * the comment is attached to, and named queries look comments up by study status or by target ID.
+ * The access type is NONE, so only fields marked @XmlElement are written to XML. equals and
+ * hashCode both rest on the database-generated ID alone, so
  * identity means something only once the entity has been persisted.
  */
 package gov.va.rams.entities;
@@ -20,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,10 +36,19 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Comments entity.
+ * Comments entity. The queries that take a raw form, question or answer ID match that ID at any
+ * depth, so findByQuestionsID also returns comments on the answers under that question.
  */
 @Entity
 @Table(name = "Comments")
+@NamedQueries({
+    @NamedQuery(name = "Comment.findAll", query = "SELECT c FROM Comment c"),
+    @NamedQuery(name = "Comment.findByCommentsID", query = "SELECT c FROM Comment c WHERE c.commentsID = :commentsID"),
+    @NamedQuery(name = "Comment.findByStudyStatus", query = "SELECT c FROM Comment c WHERE c.studyStatus = :studyStatus ORDER BY c.createdAt"),
+    @NamedQuery(name = "Comment.findStudyLevelByStudyStatus", query = "SELECT c FROM Comment c WHERE c.studyStatus = :studyStatus AND c.formsID IS NULL AND c.questionsID IS NULL AND c.answersID IS NULL ORDER BY c.createdAt"),
+    @NamedQuery(name = "Comment.findByFormsID", query = "SELECT c FROM Comment c WHERE c.formsID = :formsID ORDER BY c.createdAt"),
+    @NamedQuery(name = "Comment.findByQuestionsID", query = "SELECT c FROM Comment c WHERE c.questionsID = :questionsID ORDER BY c.createdAt"),
+    @NamedQuery(name = "Comment.findByAnswersID", query = "SELECT c FROM Comment c WHERE c.answersID = :answersID ORDER BY c.createdAt")})
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
 public class Comment implements Serializable {
@@ -53,6 +66,9 @@
     /**
      * formsID, questionsID and answersID are raw key values, not mapped relationships. The entity
      * manager neither loads nor checks the rows they name, and any of the three may be null.
+     * Together they place the comment: the most specific ID that is set decides its target level,
+     * and a comment with none of them set is about its StudyStatus as a whole. setTarget keeps the
+     * levels consistent; the individual setters still write their value unchecked.
      */
     @Basic
     @Column(name = "FormsID")
@@ -115,6 +131,18 @@
     private StudyStatus studyStatus;
 
     public Comment() {
+    }
+
+    /**
+     * The level a comment is attached to. STUDY means no form, question or answer ID is set and
+     * the comment concerns its StudyStatus as a whole; otherwise the most specific ID that is set
+     * decides the level.
+     */
+    public enum TargetLevel {
+        STUDY,
+        FORM,
+        QUESTION,
+        ANSWER
     }
 
     public Integer getCommentsID() {
@@ -226,4 +254,98 @@
     public void setAnswersID(Integer answersID) {
         this.answersID = answersID;
     }
+
+    /**
+     * Returns the most specific level this comment is attached to: ANSWER when answersID is set,
+     * otherwise QUESTION when questionsID is set, otherwise FORM when formsID is set, and STUDY
+     * when none of the three is set. Never returns null.
+     */
+    @XmlTransient
+    public TargetLevel getTargetLevel() {
+        if (answersID != null) {
+            return TargetLevel.ANSWER;
+        }
+        if (questionsID != null) {
+            return TargetLevel.QUESTION;
+        }
+        if (formsID != null) {
+            return TargetLevel.FORM;
+        }
+        return TargetLevel.STUDY;
+    }
+
+    /**
+     * Returns the ID of the row named by getTargetLevel(), or null for a study-level comment,
+     * whose target is the StudyStatus relation rather than a raw ID.
+     */
+    @XmlTransient
+    public Integer getTargetID() {
+        return idAt(getTargetLevel());
+    }
+
+    /**
+     * Tells whether this comment names the given ID at the given level, whether or not that level
+     * is the most specific one set. A comment on answer 7 of question 3 is about question 3 too.
+     * Returns false for a null level or ID and for STUDY, which has no raw ID.
+     */
+    public boolean isAbout(TargetLevel level, Integer targetID) {
+        if (level == null || targetID == null) {
+            return false;
+        }
+        return targetID.equals(idAt(level));
+    }
+
+    /**
+     * Attaches this comment at the given level. The ID for that level is set and the IDs of the
+     * more specific levels are cleared, so getTargetLevel() afterwards returns level; broader IDs
+     * are left as they are, so a caller sets the form before the question and the question before
+     * the answer. For STUDY all three IDs are cleared and targetID must be null.
+     *
+     * @throws IllegalArgumentException if level is null, if targetID is null for FORM, QUESTION or
+     * ANSWER, or if targetID is not null for STUDY
+     */
+    public void setTarget(TargetLevel level, Integer targetID) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        if (level == TargetLevel.STUDY) {
+            if (targetID != null) {
+                throw new IllegalArgumentException("a study-level comment takes no target ID");
+            }
+            this.formsID = null;
+            this.questionsID = null;
+            this.answersID = null;
+            return;
+        }
+        if (targetID == null) {
+            throw new IllegalArgumentException("target ID must not be null for " + level);
+        }
+        switch (level) {
+            case FORM:
+                this.formsID = targetID;
+                this.questionsID = null;
+                this.answersID = null;
+                break;
+            case QUESTION:
+                this.questionsID = targetID;
+                this.answersID = null;
+                break;
+            default:
+                this.answersID = targetID;
+                break;
+        }
+    }
+
+    private Integer idAt(TargetLevel level) {
+        switch (level) {
+            case FORM:
+                return formsID;
+            case QUESTION:
+                return questionsID;
+            case ANSWER:
+                return answersID;
+            default:
+                return null;
+        }
+    }
 }
